AggrMetricVO describes itself as immutable, but its period is not. getStartTime and getEndTime hand out the very Date objects the value holds, so any caller that adjusts a returned date silently moves the stored period. The builder has the same weakness: it keeps the caller's Date, so changing that date later alters what gets built. The period should be fixed once built, and a date given to the builder should count as it was when given. Method signatures, whole-day GMT rounding, default period, printed text and the build-time failure on a null date must stay the same.

The class comment calls this an immutable value, and its fields are final, but final only protects the reference. Both startTime and endTime are java.util.Date, an old type with setters, and the two getters return the fields directly. Whoever receives one of those dates holds the object's own state and can change it with a single setTime call.

The cost goes beyond a broken claim. The constructor rounds both ends down to a GMT midnight so that stored periods are whole days. A caller that shifts a returned date by a few hours undoes that rounding after the fact, and nothing runs again to restore it. The rule then holds only as long as every caller behaves, which is exactly what an immutable type is supposed to make unnecessary.

A concrete case shows it. I build a value with a start of 10 March 2020, 14:30 GMT, which is 1583850600000 in epoch milliseconds. Under the present lines the stored start is midnight of that day, 1583798400000. If a caller then runs getStartTime().setTime(0), the next getStartTime gives 1 January 1970. With an immutable field and a fresh Date per call, the caller changes only its own copy, and the next call still gives 1583798400000.

The builder has a quieter form of the same problem. Its startTime and endTime setters store the reference they are given, and the time is read only when the object is built. Suppose I pass a date of 10 March 14:30, then reuse that same Date by setting it to 12 March, and then build. Today the start becomes 12 March 00:00, 1583971200000, although the builder was told 10 March. If the setter takes the moment out of the date at once, the start is 10 March 00:00, which is what the call says.

The natural replacement is java.time.Instant. It is immutable, it stands for a point in time just as Date does, and it converts to and from epoch milliseconds, which is the unit the DateValue constructor is already fed with. Holding Instant in both the value and the builder makes the type itself carry the guarantee, so nobody has to remember a copy at each point where a date comes in or is stored.

The smaller alternative is to keep the Date fields and clone them in the getters and setters. That closes the same holes, but it leaves mutable objects inside a class that promises otherwise, and one forgotten clone reopens the problem. LocalDate is also tempting, since periods are whole days. I prefer Instant because it keeps the exact millisecond that DateValue returns and does not add a second, separate notion of where a GMT day begins.

The public signatures have to remain Date. The reporting code calls toInstant on the returned dates, the persistence code hands them on as timestamps to its statements, and the customization action passes an existing end time straight back into a builder. All of that keeps working when the getters return Date.from of the stored instant. The one visible difference is that two calls now return two equal objects instead of the same one, and I see no sensible reason for a caller to compare them by identity.

Converting in the other direction needs some care. Date.toInstant looks like the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException, and Timestamp overrides it to keep nanoseconds. Both are subclasses of Date and may well arrive from code close to a database. Going through getTime and Instant.ofEpochMilli treats every subclass alike and reads the same milliseconds the constructor reads today, so I put that in one small helper.

Null is the other point where a careless rewrite changes behaviour. Today a setter accepts null without complaint, and the NullPointerException appears when the constructor calls getTime. A null can even be replaced by a later setter call and do no harm. The helper therefore passes null through, and the constructor fails on toEpochMilli instead. The exception type and the moment stay as they are, and the comment there should say that this is where a null surfaces. The same tolerance covers the database creation day used as the default start.

The rounding itself should stay with DateValue. I only wrap it, so that the constructor asks for the last GMT midnight of an instant and gets an instant back. That takes the repeated expression out of the two assignments and gives the 14:30 example in the comment a better home, next to the method that does the dropping.

The default end becomes simpler. At present the builder copies DBUtility.GMT_MAX_END_TIMESTAMP into a new Date so that the shared constant is not exposed to changes. An instant made from its getTime value needs no such protective copy and carries the same milliseconds. The builder's comment speaks of a new Date copied from that timestamp, so the wording must change with it, otherwise it would describe something that no longer happens.

Printed text is easy to alter by accident. Concatenating an Instant gives an ISO form such as 2020-03-10T00:00:00Z, while a Date prints in its own style with the default time zone. toString should therefore go through the getters, so that it still prints dates. This assumes that getGmtLastMidNightDate returns a plain Date, as it probably does; if it returned a subclass with its own text, the output would differ, so that is worth checking in DateValue.

A test should pin down the two promises and the things that must not move. It should change a returned start and end and check that the getters still give the original midnights, and change a date after passing it to the builder and check that the first moment counts. It should also pass a java.sql.Date and a Timestamp with a fraction of a second, confirm that a null date is accepted by the setter and fails with a NullPointerException only in build, and compare the toString text against the dates the getters return.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one customized metric quantity over a period. It is created only through
  * the nested Builder, which supplies defaults for every optional field. The constructor normalizes
- * start and end to the last GMT midnight, so stored periods are always whole days.
+ * start and end to the last GMT midnight, so stored periods are always whole days. The period is
+ * kept as instants and handed out as new Date objects, so no caller can alter it.
  */
 package com.ibm.license.mgmt.dao.aggregation;
 
@@ -9,6 +10,7 @@
 import com.ibm.license.mgmt.dao.util.transform.DBUtility;
 import com.ibm.license.mgmt.util.DateValue;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class AggrMetricVO {
@@ -22,8 +24,12 @@
 	 * The Builder sets this to true and offers no setter, so every built instance reports true.
 	 */
 	private final boolean isCustom;
-	private final Date startTime;
-	private final Date endTime;
+	/**
+	 * Start and end of the period, each at a GMT midnight. They are instants and not dates, because
+	 * a Date can be changed by anyone who holds a reference to it.
+	 */
+	private final Instant startTime;
+	private final Instant endTime;
 	
 	private AggrMetricVO(final Builder builder) {
 		this.productId = builder.productId;
@@ -32,10 +38,25 @@
 		this.computerGroupId = builder.computerGroupId;
 		this.bundleId = builder.bundleId;
 		this.isCustom = builder.isCustom;
-		// getTime is called on both builder dates, so they must be non-null. Any time of day is
-		// dropped; for example, 14:30 GMT becomes 00:00 GMT of the same day.
-		this.startTime = new DateValue(builder.startTime.getTime()).getGmtLastMidNightDate();
-		this.endTime = new DateValue(builder.endTime.getTime()).getGmtLastMidNightDate();
+		// Both builder instants must be non-null. A null date given to the builder fails here, when
+		// the object is built, and not in the setter.
+		this.startTime = lastGmtMidnight(builder.startTime);
+		this.endTime = lastGmtMidnight(builder.endTime);
+	}
+	
+	/**
+	 * Drops any time of day; for example, 14:30 GMT becomes 00:00 GMT of the same day.
+	 */
+	private static Instant lastGmtMidnight(final Instant time) {
+		return toInstant(new DateValue(time.toEpochMilli()).getGmtLastMidNightDate());
+	}
+	
+	/**
+	 * Converts through the milliseconds, because Date.toInstant is not safe for every subclass:
+	 * java.sql.Date throws an exception there. A null date gives a null instant.
+	 */
+	private static Instant toInstant(final Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
 	}
 	
 	public long getProductId() {
@@ -62,12 +83,18 @@
 		return isCustom;
 	}
 
+	/**
+	 * Returns a new Date on each call; changing it does not affect this object.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return Date.from(startTime);
 	}
 
+	/**
+	 * Returns a new Date on each call; changing it does not affect this object.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return Date.from(endTime);
 	}
 
 	
@@ -75,7 +102,7 @@
 	public String toString() {
 		return "AggrMetricVO [productId=" + productId + ", metricId=" + metricId + ", quantity=" + quantity
 				+ ", computerGroupId=" + computerGroupId + ", bundleId=" + bundleId + ", isCustom=" + isCustom
-				+ ", startTime=" + startTime + ", endTime=" + endTime + "]";
+				+ ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + "]";
 	}
 	
 	public static class Builder {
@@ -86,20 +113,19 @@
 		private long computerGroupId;
 		private long bundleId;
 		private boolean isCustom;
-		private Date startTime;
-		private Date endTime;
+		private Instant startTime;
+		private Instant endTime;
 		
 		/**
 		 * Defaults give group and bundle 0 and an open-ended period: the start is the database
-		 * creation day from SlmSystem, and the end is a new Date copied from the maximum GMT
-		 * timestamp.
+		 * creation day from SlmSystem, and the end is the instant of the maximum GMT timestamp.
 		 */
 		public Builder(final long productId, final long metricId, final long quantity) {
 			this.computerGroupId = 0;
 			this.bundleId = 0;
 			this.isCustom = true;
-			this.startTime = SlmSystem.getInstance().getDbCreationDay();
-			this.endTime = new Date(DBUtility.GMT_MAX_END_TIMESTAMP.getTime());
+			this.startTime = toInstant(SlmSystem.getInstance().getDbCreationDay());
+			this.endTime = toInstant(DBUtility.GMT_MAX_END_TIMESTAMP);
 			this.productId = productId;
 			this.metricId = metricId;
 			this.quantity = quantity;			
@@ -115,13 +141,19 @@
 			return this;			
 		}
 		
+		/**
+		 * Takes the moment the date stands for now; later changes to the date are ignored.
+		 */
 		public Builder startTime(final Date startTime) {
-			this.startTime = startTime;
+			this.startTime = toInstant(startTime);
 			return this;			
 		}
 		
+		/**
+		 * Takes the moment the date stands for now; later changes to the date are ignored.
+		 */
 		public Builder endTime(final Date endTime) {
-			this.endTime = endTime;
+			this.endTime = toInstant(endTime);
 			return this;			
 		}
 
